When no high score has been stored yet, the high-score screen shows only its title and the Back label, with a large black gap where the list should be. The same empty screen appears when the score store cannot be read. In both cases the player cannot tell whether the screen is broken or simply empty. The screen should say plainly that there are no scores yet and hint that playing a game will set one. If reading fails, it should say that scores are unavailable. Both messages should follow the current language setting, and the rest of the screen should stay as it is.

On every repaint, paint clears the canvas to black and draws the title. It then moves y down two steps of one seventh of the height and reads rows 1 to 5 through midlet.rc.getRead(i). The loop breaks at the first null. A RecordStoreNotOpenException is caught, printed and turned into null, so a failed read also ends the list. After the loop the Back label is drawn at the bottom left, in English or Vietnamese depending on midlet.langgue.

The gap shows when the very first read gives nothing. The loop breaks with i still equal to 1, no row is drawn, and the screen holds only the title and Back. A player who opens high scores on a fresh install sees a screen that looks unfinished. A player whose record store is not open sees exactly the same thing, even though the cause is different and arguably worth stating.

I want an explicit empty state. There should be one message when nothing has been stored and a different one when the store could not be read. Both should come in the two languages the screen already supports, chosen the same way the title and the Back label are chosen.

Detecting the empty case needs no extra reading. The loop variable i is declared outside the loop, so its final value already tells me what happened. If the loop runs to the end, i is 6. If it breaks, i is the index of the first missing row. So i == 1 after the loop means no row was listed, whatever the reason. I would rather use that than keep a separate row counter, which would just repeat what i already says.

To tell "nothing stored" apart from "could not read", the catch block has to leave a trace. I plan to add a local boolean, readFailed, set to true next to the existing score = null in the catch block. The catch block stays otherwise unchanged: it still prints the stack trace and still nulls score, so the break logic is untouched. Because the loop stops at the first null, readFailed can only matter when i == 1 if the failure happened on row 1. A failure on a later row still ends the list quietly after the rows already drawn, as the existing comment says, and no message appears.

I keep the drawing of the message in its own private method, drawEmptyMessage, rather than inlining it after the loop. Paint is already long, and the message has a few steps: choosing the language, setting font and colour, and drawing two lines in one case and one line in the other. A named method keeps the end of paint readable and keeps the call site down to one if. I considered folding the message into the loop's break branch. That would mix the rendering of a row with the rendering of its absence, and the break sits in the middle of the per-row code, so after the loop is the cleaner place.

I put the texts in small two-element string arrays, indexed 0 for English and 1 for anything else. Index 1 means any non-zero midlet.langgue, which matches the existing test langgue == 0 versus else. The English texts are "No scores yet" with the hint "Play a game to set one", and "Scores unavailable" for a failed read. The Vietnamese texts are "Chưa có điểm", "Hãy chơi để lập kỷ lục" and "Không đọc được điểm". They are short so they fit a narrow phone screen in the small system font. The rest of the file writes its strings inline in if/else pairs. With three messages in two languages, though, six inline branches would bloat the helper, so private static final arrays are the tidier choice here. They are private, so no other class depends on them.

Layout follows the grid the screen already uses. The message starts at the y the first row would have used, which is two sevenths of the height. It is centred horizontally with Graphics.TOP | Graphics.HCENTER, like the title. The hint goes one font height below, using small.getHeight(). I do not move it a full seventh, because the hint belongs with the message and should not look like a second list entry. For colours, the "no scores" line uses the yellow the scores themselves use and the hint uses white. The failure line uses the red of the row numbers, so it stands out as a problem.

There is one side effect to avoid. The Back label is drawn with whatever font is current when the loop ends, and it only sets its colour itself. If the helper left the small font set, the Back label would change size on the empty screen. So the helper saves the font with g.getFont() first and restores it at the end. Then Back looks exactly as it does today in every case. Colour needs no such care, because g.setColor(0xFFFFFF) runs right after the new call, before Back is drawn.

Take a 320-pixel-high screen as an example. Each step is 320 / 7 = 45, so the list starts at y = 90. Suppose getRead(1) returns null. Today i stays 1, nothing is drawn between the title and Back, and the middle of the screen is black. With the change, "No scores yet" appears centred at y = 90 in yellow, and "Play a game to set one" appears in white at 90 plus the small font's height. If langgue is non-zero, the Vietnamese pair is drawn in the same places.

Second example: suppose getRead(1) throws RecordStoreNotOpenException. Today the stack trace is printed and the screen is again empty apart from title and Back. With the change, readFailed is true and i is 1, so "Scores unavailable" is drawn in red at y = 90 with no hint under it. If the store has three rows, the loop draws them and breaks at i = 4, no message appears, and the screen is the same as today.

I leave the rest of paint alone. That includes the name and score split on the last space, the per-repaint reading driven by the 100 ms timer, and the key handling. Because the message is redrawn on each timer tick, it disappears as soon as a score exists. One comment needs amending: the note inside the loop about stopping at the first null should also say that a stop at row 1 brings up the message. The header comment and the class javadoc say the screen lists up to five scores, and both should mention the empty-state message so they stay accurate.

A test should pin down three states. With an empty store, the yellow message and the hint appear and no "1. " is drawn. With a store that is not open, only the red failure text appears. With at least one stored row, no message is drawn. Both language settings should be checked, and Back should keep its current font in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Draws a black, full-screen list of stored scores that it reads on each repaint from midlet.rc
  * through getRead(1) to getRead(5), with titles in English when midlet.langgue is 0 and in
- * Vietnamese otherwise. Each row splits one stored string into a name and a score. Only the key
+ * Vietnamese otherwise. Each row splits one stored string into a name and a score. When not even
+ * the first row can be listed, a short message says whether no score is stored yet or the store
+ * could not be read. Only the key
  * that KeyCodeAdapter maps to -201 is handled: it sets isMenu on the menu canvas before making
  * that canvas current.
  */
@@ -14,7 +16,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Screen listing up to five stored high scores. A timer redraws it every 100 ms while it is shown,
+ * Screen listing up to five stored high scores, or a message in their place when there are none.
+ * A timer redraws it every 100 ms while it is shown,
  * and the Back key returns to the menu.
  */
 public class AddScore extends Canvas{
@@ -27,6 +30,11 @@
     private int kind = 0, difficulty = 0;
     private Timer timer1;
     private TimerTask timerTask;
+    // Shown in place of the list when the first row is missing: index 0 when midlet.langgue is 0,
+    // index 1 otherwise, matching the title and the Back label.
+    private static final String[] EMPTY_TEXT = {"No scores yet", "Chưa có điểm"};
+    private static final String[] EMPTY_HINT = {"Play a game to set one", "Hãy chơi để lập kỷ lục"};
+    private static final String[] FAILED_TEXT = {"Scores unavailable", "Không đọc được điểm"};
 
     public AddScore(XepOngNuoc midlet) {
         setFullScreenMode(true);
@@ -62,6 +70,8 @@
 
     protected void paint(Graphics g) {
         int i, y = 0, j = 0;
+        // Set when a read throws, so an empty list can say why it is empty.
+        boolean readFailed = false;
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
@@ -80,7 +90,7 @@
         g.setColor(255, 255, 255);
         y+= getHeight() / 7;
             // Row numbers start at 1, and the loop stops at the first null, so gaps after it are
-            // never shown.
+            // never shown. When it stops at row 1, a message takes the place of the list.
             for (i = 1; i <= 5; i++) {
 
                 try {
@@ -90,6 +100,7 @@
                 } catch (RecordStoreNotOpenException ex) {
                     ex.printStackTrace();
                     score = null;
+                    readFailed = true;
                 }
                 if (score == null) {
                     break;
@@ -118,12 +129,40 @@
 
                 y += getHeight() / 7;
             }
+        // i is still 1 only when the very first read gave no row, so nothing was listed.
+        if (i == 1) {
+            drawEmptyMessage(g, y, readFailed);
+        }
         g.setColor(0xFFFFFF);
         if(midlet.langgue==0)
             g.drawString("Back", 10, getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
         else
             g.drawString("Quay lại", 10, getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Tells the player why the list is empty: either no score has been stored yet, or the record
+     * store could not be read. The font in use is restored afterwards so the Back label keeps its
+     * usual look.
+     */
+    private void drawEmptyMessage(Graphics g, int y, boolean readFailed) {
+        int lang = midlet.langgue == 0 ? 0 : 1;
+        Font previous = g.getFont();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(small);
+        if (readFailed) {
+            g.setColor(0xFF0000);
+            g.drawString(FAILED_TEXT[lang], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.setColor(0xFFFF00);
+            g.drawString(EMPTY_TEXT[lang], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xFFFFFF);
+            // The hint sits one line under the message rather than a full row step, so it reads
+            // as part of the message and not as a list entry.
+            g.drawString(EMPTY_HINT[lang], getWidth() / 2, y + small.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(previous);
     }
 
     protected void keyPressed(int keyCode) {
